Tidy the download gate's rewarded-video handling and its repeated lookups, without changing behaviour. Today the ad listener also drives the dialog: it takes down the loading state separately in the close and error callbacks, so any new way for a video to end must remember to do it too. The ad manager, its remote config and the key-value store are each looked up by their full path in several places. We want one place that decides what the dialog does when a video ends, and one spelling of each dependency. Dialog, toast, download start and daily count must stay exactly as they are.

The problem sits in watchAd. It calls dialog.showLoading() and then hands showAd an anonymous RoomTAdListener that does two jobs at once. It interprets the ad callbacks, and it also operates the dialog. As a result, dialog.hideLoading() appears in both onClosed and onShowError, each time as the first step before the part that really differs. Whoever adds another ending has to remember that step, and if they forget it the dialog is probably left stuck in its loading state.

The second repetition is smaller but of the same kind. DownloadMotivationalRemoteConfig.INSTANCE is spelled out once for tag and again as the argument to showAd. VideoV3AdManager.INSTANCE is spelled out in init and in watchAd. RoomAppMMKV.getMMKV() is called in todayStartCount and twice more in onStartResponse. None of this is wrong, but a reader has to check that these really are the same config, the same ad manager and the same store each time.

For the video I separate what happened from what to do about it. There are three endings: the video closes with the reward, it closes without the reward, or it fails to show. I name them in a small private enum, VideoEnd, and let a private showRewardedVideo translate the listener callbacks into one of those values. watchAd then receives the value, calls hideLoading() once, and uses a when to decide between dismissing and starting, leaving the dialog open, or showing the toast. The whole reaction can be read from top to bottom in one function.

I consider a lighter option, which is to keep the listener as it is and add a helper that hides the loading state and then runs a block. That removes the repeated call, but the dialog logic stays scattered over the callbacks, and each new callback still has to remember the helper. A plain Boolean for the result does not fit either, because a video closed early and a video that could not be shown need different reactions: the first is silent and the second shows str_ad_video_error_tips. Three named values express that directly.

For the lookups, timing matters. tag already reads DownloadMotivationalRemoteConfig.INSTANCE while the manager is being constructed, so holding the config in a videoConfig property touches nothing earlier than before. The ad manager and the store are different, because today they are only fetched when a method needs them. If I stored them in ordinary properties, creating the manager would fetch both, possibly before the key-value store is set up. So videoAds and countStore are properties with a getter and no backing field, and each access performs the lookup just as the direct calls do. The one small difference is that todayStartCount now calls getMMKV() twice when the stored day matches, where a local variable used to hold the result. I expect getMMKV() to return the same store each time, which is worth a quick check.

Take a user who watches to the end, so that rewarded is true when onClosed arrives. The present lines call hideLoading(), then dismissAllowingStateLoss(), then start(). With the new structure onClosed passes VideoEnd.REWARDED, and watchAd makes the same three calls in the same order. If rewarded is still false, the present code only hides the loading state and the dialog stays for another try. The new code reaches VideoEnd.NOT_REWARDED, whose branch does nothing after the shared hideLoading(), so the outcome is identical. The comment about another try moves to that branch, where it describes exactly what happens.

When the video cannot be shown, onShowError today hides the loading state and shows the toast. Afterwards it reports VideoEnd.FAILED, and watchAd hides the loading state and shows the same toast. The error code is ignored in both versions. If the ad library ever delivered both an error and a close for one attempt, each callback would still be handled separately, as now. I deliberately add no guard against that, because it would be a change of behaviour rather than a tidy-up.

The daily count must come out the same as well. Suppose the stored day equals today() and the stored count is 2. todayStartCount() returns 2 and onStartResponse() writes 3 under today's date, both before and after. If the stored day is a different one, todayStartCount() returns 0 and onStartResponse() writes 1. The keys, the order of the two writes and the comparison with today() are all untouched, so data already saved on devices is read as before.

Nothing changes for callers. The main activity calls init(), the start helper calls onStartResponse() and afterStartResponse(), and the detector fragment calls intercept() with a trailing lambda; all of these keep their signatures. The enum, the three properties and the new function are private, so nothing outside the class can come to depend on them.

A test should pin down the three endings through intercept() with the free downloads used up. A reward followed by a close should start the download exactly once and dismiss the dialog. A close without a reward should start nothing and leave the dialog open with its loading state gone. A show error should start nothing, hide the loading state and show the toast. Constructing the manager without calling any method should also not touch the ad manager or the store, since that is the reason for the getters.

@@ -49,14 +49,21 @@
         fun shareType() = SHARE
     }
 
-    private val tag = DownloadMotivationalRemoteConfig.INSTANCE.shortTag
+    /** How showing the rewarded video ended. */
+    private enum class VideoEnd { REWARDED, NOT_REWARDED, FAILED }
+
+    private val videoConfig = DownloadMotivationalRemoteConfig.INSTANCE
+    private val tag = videoConfig.shortTag
+
+    // Looked up on each use, so that creating the manager touches neither of them.
+    private val videoAds get() = VideoV3AdManager.INSTANCE
+    private val countStore get() = RoomAppMMKV.getMMKV()
 
     private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     /** Downloads the server accepted today. */
     private fun todayStartCount(): Int {
-        val mmkv = RoomAppMMKV.getMMKV()
-        return if (mmkv.getString(KEY_COUNT_DAY, "") == today()) mmkv.getInt(KEY_COUNT, 0) else 0
+        return if (countStore.getString(KEY_COUNT_DAY, "") == today()) countStore.getInt(KEY_COUNT, 0) else 0
     }
 
     private fun isFree() =
@@ -64,7 +71,7 @@
 
     /** Loads the rewarded video ahead when the next download will need it. */
     fun init() {
-        if (!isFree()) VideoV3AdManager.INSTANCE.load()
+        if (!isFree()) videoAds.load()
     }
 
     fun intercept(activity: FragmentActivity, subject: Subject, start: () -> Unit) {
@@ -86,7 +93,23 @@
 
     private fun watchAd(dialog: DownloadInterceptDialog, start: () -> Unit) {
         dialog.showLoading()
-        VideoV3AdManager.INSTANCE.showAd(DownloadMotivationalRemoteConfig.INSTANCE, object : RoomTAdListener() {
+        showRewardedVideo { end ->
+            dialog.hideLoading()
+            when (end) {
+                VideoEnd.REWARDED -> {
+                    dialog.dismissAllowingStateLoss()
+                    start()
+                }
+                // Without the reward the dialog stays for another try.
+                VideoEnd.NOT_REWARDED -> Unit
+                VideoEnd.FAILED -> ToastFacade.show(R.string.str_ad_video_error_tips)
+            }
+        }
+    }
+
+    /** Shows the rewarded video and tells [onEnd] how it ended. */
+    private fun showRewardedVideo(onEnd: (VideoEnd) -> Unit) {
+        videoAds.showAd(videoConfig, object : RoomTAdListener() {
             var rewarded = false
 
             override fun onRewarded() {
@@ -95,17 +118,11 @@
             }
 
             override fun onClosed(closeType: Int) {
-                // Without the reward the dialog stays for another try.
-                dialog.hideLoading()
-                if (rewarded) {
-                    dialog.dismissAllowingStateLoss()
-                    start()
-                }
+                onEnd(if (rewarded) VideoEnd.REWARDED else VideoEnd.NOT_REWARDED)
             }
 
             override fun onShowError(code: TAdErrorCode?) {
-                dialog.hideLoading()
-                ToastFacade.show(R.string.str_ad_video_error_tips)
+                onEnd(VideoEnd.FAILED)
             }
         })
     }
@@ -113,8 +130,8 @@
     /** The server accepted a start request: it counts against today's free downloads. */
     fun onStartResponse() {
         val count = todayStartCount() + 1
-        RoomAppMMKV.getMMKV().putString(KEY_COUNT_DAY, today())
-        RoomAppMMKV.getMMKV().putInt(KEY_COUNT, count)
+        countStore.putString(KEY_COUNT_DAY, today())
+        countStore.putInt(KEY_COUNT, count)
     }
 
     fun afterStartResponse() {
